The form toggle can crash before it does anything useful. When the world handed to it is not a World, the sound step in each branch still casts it to World. That throws a ClassCastException, so the message, the ability changes, the wings command and the stored toggle never happen. The form should still switch in that case and simply play no sound.

Each of the three branches starts with the same sound block. The first arm handles a World whose func_201670_d() is false and plays the bell through the BlockPos overload. The plain else arm catches everything else and calls func_184134_a on ((World) world). That else arm covers two different situations. One is a World whose func_201670_d() is true, where the cast is fine. The other is an IWorld that is not a World at all, where the cast fails. The existing comment even says the raw-coordinate overload "still casts world to World". Because the sound comes first in every branch, the exception aborts the whole step. No form message is shown, field_71075_bZ is not touched, no wings command runs, and RaceAbilityToggle keeps its old value. The next key press hits the same wall, so the cycle can never advance. The exception also escapes to the caller, which today is the race ability key binding path.

The smallest correct fix is to make the second arm explicit: else if (world instanceof World). The client-side World case still reaches func_184134_a exactly as before. A non-World IWorld falls through both arms and plays nothing. The rest of the branch then runs as written, because none of it depends on the dependency-map world. The message check and the command go through entity.field_70170_p instead, and the ability fields are set on the player directly. I considered making the whole toggle return early when world is not a World. That would leave the player stuck in their current form for a reason unrelated to the form itself, which is worse than a missing sound. I also considered hoisting the three identical sound blocks into one place ahead of the branch chain. That reshapes the method more than this bug needs. The guard has to go into all three branches, because each one carries its own copy of the block, and the comment above the first copy has to stop claiming that every other case reaches the raw-coordinate overload.

For example, take toggle 0 with a World whose func_201670_d() is false. Today the bell plays at new BlockPos(x, y, z), "Secondary Form Active" is shown, and 1 is stored. That stays identical. With a client-side World, the sound still goes through func_184134_a at the raw x, y, z, also unchanged. Now take toggle 1 with an IWorld that is not a World. Today this ends in a ClassCastException and the stored value stays 1. With the new lines there is no sound, but "Demon Form Active" is shown, field_75101_c is set true, "wings give … wings:evil_wings" runs, and 2 is stored.

A test should call executeProcedure with a non-World IWorld stub and a player whose IsRace is 18.7. Calling it three times should walk RaceAbilityToggle through 1, 2 and 0 with no exception. A second test should confirm that a server-side World still gets the BlockPos sound call on each step. Values outside 0, 1 and 2 still match no branch and play nothing, which this change leaves alone.

@@ -82,14 +82,15 @@
 					if (_vars2.RaceAbilityToggle == 0) {
 						// The BlockPos overload with a null first argument is taken only for a
 						// World whose func_201670_d() is false. BlockPos floors the doubles, so x
-						// = 10.7 plays at block 10 and x = -0.5 at block -1. Every other case goes
-						// to the raw-coordinate overload, which still casts world to World.
+						// = 10.7 plays at block 10 and x = -0.5 at block -1. Any other World goes
+						// to the raw-coordinate overload; an IWorld that is not a World plays no
+						// sound, and the rest of the step still runs.
 						if (world instanceof World && !world.func_201670_d()) {
 							((World) world).func_184133_a(null, new BlockPos(x, y, z),
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("block.bell.resonate")),
 									SoundCategory.NEUTRAL, 1, 1);
-						} else {
+						} else if (world instanceof World) {
 							((World) world).func_184134_a(x, y, z,
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("block.bell.resonate")),
@@ -140,7 +141,7 @@
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("block.bell.resonate")),
 									SoundCategory.NEUTRAL, 1, 1);
-						} else {
+						} else if (world instanceof World) {
 							((World) world).func_184134_a(x, y, z,
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("block.bell.resonate")),
@@ -185,7 +186,7 @@
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("block.bell.resonate")),
 									SoundCategory.NEUTRAL, 1, 1);
-						} else {
+						} else if (world instanceof World) {
 							((World) world).func_184134_a(x, y, z,
 									(SoundEvent) ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("block.bell.resonate")),
